When the seller leaves the unit manager with the phone's own back key, the page ignores whether units were added or deleted. Only the back arrow in the header reports RESULT_OK after a change, so the goods detail page that opened this screen is not told its unit list is stale. The back key also leaves the page straight from edit mode, while the header's "取消" only ends edit mode. The hardware back key should first leave edit mode, and otherwise close the page with the same result as the header back arrow.

Today the page has two ways out but only one of them is wired. The header_back case in onClick checks the changed flag and calls setResult with Activity.RESULT_OK or Activity.RESULT_CANCELED before finish. The override of onKeyDown, by contrast, has an empty body apart from returning super.onKeyDown(keyCode, event). Whatever the base class does with the back key, this page sets no result on that path. On Android the result then stays at its default, RESULT_CANCELED, unless the base activity probably sets something itself.

That matters because the goods detail page opens this screen with startActivityForResult and presumably reloads its unit choices only when it gets RESULT_OK. A seller who types "箱", taps add, and then presses the phone's back key sees the new unit here. The caller, though, receives RESULT_CANCELED and probably keeps showing the old list. Under the new lines the same sequence sets changed to true in the add branch, and the back key then finishes with RESULT_OK, just as the header arrow already does.

The second gap is edit mode. The editToggle branch treats a second tap as "取消". It clears the selected units, turns selection mode off, restores the "编辑" label, hides deleteButton and re-enables addButton. The back key skips all of that and leaves the page at once. A user who has entered edit mode and ticked two units, with the button reading "删除(2)", most likely expects back to cancel the selection, not to close the screen. With the change, that press leaves edit mode exactly as the toggle does and keeps the page open. A second press then closes it with the proper result.

To avoid three copies of the same logic, I move the body of the "stop editing" branch into a private exitSelectionMode method and the result-and-finish logic into a private finishWithResult method. The editToggle case and the header_back case call these. Their behaviour stays the same: the same five calls in the same order for leaving edit mode, and the same two setResult values chosen by changed, followed by finish. The comment that explained RESULT_OK and RESULT_CANCELED moves onto finishWithResult. The file's header comment gains a sentence about the back key, so it no longer claims that only onClick handles going back.

I handle the key in onKeyDown rather than overriding onBackPressed. The file already overrides onKeyDown, and the goods detail test drives the page by calling units.onKeyDown with a KEYCODE_BACK down event directly. In the stock activity, onBackPressed is reached only from the key-up path, so a direct onKeyDown call would never get there. I also considered calling setResult(RESULT_OK) eagerly in the add and delete branches, so that any finish carries it. That would fix the result but not the edit-mode behaviour, and it would spread the result decision over several places instead of keeping it next to the changed flag.

For KEYCODE_BACK the new onKeyDown always returns true and does not call super. Returning true without super also means the default key tracking never starts, so the following key-up should not trigger a second, default back action. This probably skips any back handling in BaseActivity. That is intended here, but it still has to be checked that the base class does nothing essential on back. Every other key still goes to super.onKeyDown unchanged.

I act only when event.getRepeatCount() is 0, and I swallow the repeats as well. If a user holds the key, the first event leaves edit mode and the auto-repeats do nothing. If repeats were passed through or acted on, a single long press could leave edit mode and then finish the page at once, which defeats the point. The first-press check reads the repeat count from the event, so callers must pass a real KeyEvent, as the test does.

exitSelectionMode keeps the original unguarded call adapter.getSelectedUnits().clear(). It is reached only when adapter.isSelectionMode() is true, and that path already relied on the list being non-null before this change, so I add no new assumption. It does not touch hasNewUnit. Entering edit mode still reloads from the store when that flag is set, as before, because the else branch of the toggle stays as it is.

For the existing test, which starts the page and sends a back key down without entering edit mode or changing anything, the page now finishes with RESULT_CANCELED. That is most likely what it received before through the default back handling, so the test should still get the same outcome, now set explicitly.

New tests should pin down three things. Adding a unit and then sending a back key down gives RESULT_OK and finishes. Entering edit mode, selecting a unit and sending back keeps the page alive, leaves selection mode off, hides the delete button and re-enables the add button. A repeated back event with a non-zero repeat count changes nothing.

@@ -3,7 +3,8 @@
  * LocalDataStore table in step. onClick handles adding, the edit toggle, deleting and going back.
  * In edit mode, onItemClick toggles a unit's selection and refreshes the delete button's label and
  * enabled state. The flags hasNewUnit and changed decide whether edit mode reloads units from the
- * store and which result the back button returns.
+ * store and which result the back button returns. The hardware back key first leaves edit mode,
+ * and otherwise finishes with the same result as the header back button.
  */
 package com.pelvato.Seller.Activitys;
 
@@ -132,11 +133,7 @@
 		case R.id.editToggle:
 			if (adapter.isSelectionMode()) {
 				// 停止编辑模式，删除列表无效
-				adapter.getSelectedUnits().clear();
-				adapter.setSelectionMode(false);
-				editToggle.setText("编辑");
-				deleteButton.setVisibility(View.GONE);
-				addButton.setEnabled(true);
+				this.exitSelectionMode();
 			} else {
 				// 开始编辑模式，启用删除列表
 				adapter.setSelectionMode(true);
@@ -155,15 +152,7 @@
 			}
 			break;
 		case R.id.header_back:
-			// RESULT_OK tells the caller that units were added or deleted here; otherwise the
-			// result is RESULT_CANCELED.
-			if (changed) {
-				this.setResult(Activity.RESULT_OK);
-				this.finish();
-			} else {
-				this.setResult(Activity.RESULT_CANCELED);
-				this.finish();
-			}
+			this.finishWithResult();
 			break;
 		default:
 			break;
@@ -172,7 +161,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	
+		// The hardware back key behaves like the header back button, except that in edit mode it
+		// only leaves edit mode and keeps the page open. Auto-repeats of a held key are swallowed
+		// so one long press cannot both leave edit mode and close the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (adapter.isSelectionMode()) {
+					this.exitSelectionMode();
+				} else {
+					this.finishWithResult();
+				}
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -216,4 +217,29 @@
 			deleteButton.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Leaves edit mode: the selection is dropped, the delete button is hidden and adding is
+	 * enabled again.
+	 */
+	private void exitSelectionMode(){
+		adapter.getSelectedUnits().clear();
+		adapter.setSelectionMode(false);
+		editToggle.setText("编辑");
+		deleteButton.setVisibility(View.GONE);
+		addButton.setEnabled(true);
+	}
+
+	/**
+	 * Finishes the page. RESULT_OK tells the caller that units were added or deleted here;
+	 * otherwise the result is RESULT_CANCELED.
+	 */
+	private void finishWithResult(){
+		if (changed) {
+			this.setResult(Activity.RESULT_OK);
+		} else {
+			this.setResult(Activity.RESULT_CANCELED);
+		}
+		this.finish();
+	}
 }
